Every sheet built on SuperBottomSheetDialogFragment leaves lifecycle breadcrumbs, but the trail does not say how the sheet ended. dismiss() is recorded, whereas a swipe down, a tap outside, a back press and a dismissal that allows state loss leave only the teardown events, which look the same as a rotation or a host going away. Make the trail record cancellation and both kinds of dismissal. When a sheet is destroyed, add one closing breadcrumb and debug log stating why. Existing breadcrumbs must keep their text, and subclasses must work unchanged.

The class comment promises a "<tagName>::<event>" breadcrumb and a debug log for each callback, and the purpose of such a trail is to reconstruct what happened to a sheet. The end of a sheet's life is where it falls short. dismiss() sends its own event, and onDestroyView and onDestroy send theirs, but nothing ties the teardown to its cause.

The gap comes from how DialogFragment closes itself. When the dialog is cancelled by a swipe, an outside tap or the back button, the framework calls onCancel and then removes the fragment through its internal dismissal path. That path does not go through the public dismiss(), so the override here never runs. dismissAllowingStateLoss() is also a separate public method that does not delegate to dismiss(), so it bypasses the breadcrumb as well.

Take a sheet whose tagName is "WalletSheet" and which the user swipes away. From the teardown callbacks the present code sends "WalletSheet::onDestroyView" and "WalletSheet::onDestroy", and a rotation produces exactly the same two events. With the new code the swipe gives "WalletSheet::onCancel", "WalletSheet::onDestroyView", "WalletSheet::onDestroy" and finally "WalletSheet::closed::cancelled". The rotation gives the two teardown events followed by "WalletSheet::closed::recreating".

The obvious place to catch every ending is onDismiss, but I decide against it. DialogFragment also invokes onDismiss while it destroys its view, including during a configuration change, so a breadcrumb there would claim that a sheet was dismissed when it is about to come back. Overriding onCancel and the two dismiss methods captures the explicit requests, and onDestroy is the one point where the result can be stated once.

I therefore keep a private closeCause field, which the explicit paths fill in, and resolve it in onDestroy. If it is still null there, the fragment's own state answers the question. isRemoving means that something took the fragment out without using either dismiss method, for example a transaction run by the host. Otherwise the sheet is going down with its host, and activity?.isChangingConfigurations separates a rebuild from a real teardown. The activity is still attached during onDestroy, since onDetach comes later, and the safe call covers the case where it is absent.

A private enum suits this better than loose strings, because the five causes form a closed set and each one needs a short explanation beside its label. It stays private because subclasses have no need for it yet. Exposing a hook for them would be a larger commitment than the trail requires, and it can be added later without breaking anything.

The first recorded cause has to win. A subclass may override onCancel, call super and then call dismiss() itself, and in that situation the user's cancellation is the real reason. With plain assignment the later dismiss() would overwrite CANCELLED with DISMISSED, so recordCloseCause only writes while the field is null.

The moment of recording matters too. dismiss() can throw IllegalStateException when the fragment manager has already saved its state, and the sheet then stays open. If I recorded DISMISSED before calling super, a later swipe would be reported as a dismissal. So both dismiss methods record the cause after super returns. That is early enough, because the removal is committed asynchronously and onDestroy has not run by then. onCancel has no such risk, so it can record before calling super.

The same instance may be shown again after it has been destroyed, which is the reason onCreate already builds a new CompositeDisposable. The cause needs the same treatment, so onCreate sets closeCause to null beside it. Clearing it in onDestroy alone would miss a sheet that is dismissed before it was ever created, because its old cause would carry over to the next showing.

Compatibility is straightforward. WalletActivityDetailsSheetFragment and VolocoPresentationSheetFragment, for instance, call dismiss(), and that call keeps its signature, its breadcrumb and its exceptions. The existing event texts are untouched, and anyone reading the trail simply sees extra entries. A subclass that overrides onCancel without calling super would lose the cancel event, and its sheet would then be reported as removed. Whether any subclass does this still has to be checked, but the sheet would still close correctly.

Two limits are worth knowing. Code that calls cancel() on the dialog directly is reported as cancelled, because the framework gives no way to tell it from a user gesture, so I name the cause after the cancellation and not after the user. Also, an activity destroyed by the system to reclaim memory is not changing configurations, so that sheet is reported as hostDestroyed even if the user later returns to it. Both labels remain true statements about what happened to this instance.

Tests should host a small concrete sheet and capture the events sent to the callbacks. They should pin the final event for cancelling the dialog, for dismiss(), for dismissAllowingStateLoss(), for removal by a plain transaction, for activity recreation and for finishing the activity. One more test should call dismiss() from an onCancel override after super and expect "closed::cancelled". Another should show the same instance twice with different endings, to prove that the first cause does not leak into the second showing. Each ending should produce exactly one closing event, placed after "onDestroy".

@@ -4,9 +4,12 @@
  * writes a debug log. onCreate attaches the host activity's callbacks and a fresh
  * CompositeDisposable; onDestroy disposes and nulls both, so subclasses may use them only between
  * those two calls. Subclasses supply tagName for log tags and propertyName for screen tracking.
+ * onDestroy also sends one "<tagName>::closed::<cause>" breadcrumb, which tells a cancelled or
+ * dismissed sheet from one that was removed, is being recreated or went away with its host.
  */
 package com.galvoto.sheets.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,12 +28,30 @@
     companion object{
         const val KEY_TESTING_STORE = "TESTING_STORE_KEY"
     }
+
+    // Why a sheet was destroyed. The label is the last part of the closing breadcrumb.
+    private enum class CloseCause(val label: String) {
+        // The dialog was cancelled: swipe down, tap outside, back press or a call to cancel().
+        CANCELLED("cancelled"),
+        // dismiss() or dismissAllowingStateLoss() was called on the sheet.
+        DISMISSED("dismissed"),
+        // The fragment was removed in some other way, such as a transaction run by the host.
+        REMOVED("removed"),
+        // The activity is changing configurations, so the sheet is expected to come back.
+        RECREATING("recreating"),
+        // The host activity or parent fragment was destroyed and took the sheet with it.
+        HOST_DESTROYED("hostDestroyed")
+    }
+
     abstract val tagName: String
     open val isPrivate: Boolean = true
     abstract val propertyName: String
 
     var mainActivityCallbacks: MainActivityCallbacks? = null
     var onCreateCompositeDisposable: CompositeDisposable? = null
+
+    // Set only by an explicit cancel or dismiss; null means onDestroy has to work out the cause.
+    private var closeCause: CloseCause? = null
 
     override fun getTheme() = R.style.appBottomSheetDialog
 
@@ -44,6 +65,8 @@
         // Made here rather than at declaration, so each onCreate gets a live container even after
         // an earlier onDestroy disposed and nulled the previous one.
         onCreateCompositeDisposable = CompositeDisposable()
+        // The same instance can be shown again, so a cause from an earlier showing is dropped.
+        closeCause = null
     }
 
     override fun onCreateView(
@@ -79,6 +102,15 @@
         super.onPause()
     }
 
+    // A cancelled dialog removes the fragment without going through dismiss(), so it is recorded
+    // here.
+    override fun onCancel(dialog: DialogInterface) {
+        SheetsWrapper.getCallbacks()?.logCrashlyticsEvent(String.format("%s::onCancel",tagName))
+        Log.d(tagName, "onCancel::executed")
+        recordCloseCause(CloseCause.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         SheetsWrapper.getCallbacks()?.logCrashlyticsEvent(String.format("%s::onDestroyView",tagName))
         Log.d(tagName, "onDestroyView::executed")
@@ -91,6 +123,9 @@
     override fun onDestroy() {
         SheetsWrapper.getCallbacks()?.logCrashlyticsEvent(String.format("%s::onDestroy",tagName))
         Log.d(tagName, "onDestroy::executed")
+        val causeLabel = resolveCloseCause().label
+        SheetsWrapper.getCallbacks()?.logCrashlyticsEvent(String.format("%s::closed::%s",tagName,causeLabel))
+        Log.d(tagName, String.format("closed::%s",causeLabel))
         // Disposing cancels every subscription added since onCreate; nulling afterwards means
         // later code sees null rather than a disposed container.
         onCreateCompositeDisposable?.let {
@@ -106,5 +141,32 @@
         SheetsWrapper.getCallbacks()?.logCrashlyticsEvent(String.format("%s::dismiss",tagName))
         Log.d(tagName, "dismiss::executed")
         super.dismiss()
+        // Recorded only once super returns: it throws when state is already saved, and the sheet
+        // then stays open.
+        recordCloseCause(CloseCause.DISMISSED)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        SheetsWrapper.getCallbacks()?.logCrashlyticsEvent(String.format("%s::dismissAllowingStateLoss",tagName))
+        Log.d(tagName, "dismissAllowingStateLoss::executed")
+        super.dismissAllowingStateLoss()
+        recordCloseCause(CloseCause.DISMISSED)
+    }
+
+    // An explicit cancel or dismiss takes precedence; otherwise the fragment's state decides.
+    private fun resolveCloseCause(): CloseCause {
+        return closeCause ?: when {
+            isRemoving -> CloseCause.REMOVED
+            activity?.isChangingConfigurations == true -> CloseCause.RECREATING
+            else -> CloseCause.HOST_DESTROYED
+        }
+    }
+
+    // The first cause wins, so a subclass that calls dismiss() from onCancel still counts as
+    // cancelled.
+    private fun recordCloseCause(cause: CloseCause) {
+        if (closeCause == null) {
+            closeCause = cause
+        }
     }
 }
